An upload says nothing between its start and its final result. On a slow connection a large photo or a batch of logs looks frozen. Callers of both upload paths should be able to ask for progress as a percentage, delivered on the main thread, with a batch counted as one whole. The numbers must follow what is really being sent, so the body may no longer be collected in memory first. A file that grows meanwhile is sent at its starting length; one cut short fails, as may a post the storage redirects. Existing calls keep compiling and working.

Both upload paths are silent between the call and the final callback. In start, the worker makes a key, calls upload, and posts onSuccess or onError once upload has returned. In uploadFiles the loop does the same per file and only reports when it ends. A screen that wants to show a progress bar has nothing to base it on.

The obvious place to count is the copy loop in upload, which reads the file into an 8192 byte buffer and writes each chunk out. Counting there alone would give misleading numbers, though. The connection gets setDoOutput, a method and a content type, but no streaming mode, and in that state HttpURLConnection collects everything written to its output stream and sends it only when the response is asked for. A counter in the loop would race to 100 while the file is being copied into memory, then sit there during the real transfer.

That also means the comment beside the loop is wrong today. It says the file is streamed so that it never has to fit in memory at once, but the default buffering holds the whole body. So the progress feature and the memory behaviour have one cause, and fixing the sending is a precondition for honest numbers, not a side trip.

HttpURLConnection offers two ways out: chunked transfer and a fixed length. Chunked is less work because no length is needed, but it changes what the storage receives, since Content-Length disappears, and some storage services refuse such posts. With a fixed length the request still carries a Content-Length and the same multipart body, so I choose that one.

A fixed length has to be known before the first byte goes out. The token field, the key field and the header of the file part are small, so I build them into a ByteArrayOutputStream through the same writeField and writeBytes calls as now, which keeps their bytes identical. The closing boundary becomes a small byte array. The total is the size of the head, plus file.length(), plus the length of the tail.

Once the length is promised, the loop must keep to it. Log files are the risky case, because the app may still be writing to one while it is uploaded. The present loop reads until end of file, so a log that grows from 20000 to 21000 bytes can go out with the extra 1000. Under a fixed length those bytes would make the write throw. I therefore count down from the measured length and never read past it: that log goes out as its first 20000 bytes.

The opposite case is a file that gets shorter while it is read. Today whatever is left is sent and may count as a success. With a promised length the request cannot be completed, so when read returns a negative number before the countdown reaches zero, upload returns the usual failure text. Failing is also the more truthful answer for a file that was cut off midway.

Take a photo of 20000 bytes. The present loop reads 8192, 8192 and 3616 bytes, and the caller hears nothing until the final result. With the new loop the running sums are 8192, 16384 and 20000, so the listener gets 40, 81 and 100, and then the result arrives. The integer division rounds down, so 100 cannot appear for a file of stable size before its last chunk has been written.

For a batch the percentage should cover all files, otherwise the bar would jump back at each one. One counter is created before the loop with the summed lengths and handed to every upload call. With a.log at 3000 bytes and b.log at 1000, the listener sees 75 and then 100. If b.log fails, the value stays where it was and onFail follows, as the loop still breaks on the first error.

The sum is taken before the first file is sent, while each upload measures its own file again. A log that grows in between could push the count above the total, so the percentage is capped at 100. One that shrinks before its turn could leave the last value below 100. For that reason, and because 100 only means the bytes were handed to the connection and not that the storage accepted them, the listener's comment says that the result callback marks the end. An empty file has nothing to count and reports no percentage.

Posting every 8 KB chunk to the main thread would flood it on a big file: 100 MB is 12800 chunks. I post only when the whole percentage changes, which bounds a call to at most 100 reports. The count itself is touched only by the upload thread, so it needs no locking. Progress and result go through the same MainThreadExecutor.post from the same thread, so they probably arrive in order, provided that executor is an ordinary main-thread queue.

For the entry points I considered adding a method to UploadListener, but LogUploader implements that interface anonymously and would stop compiling. I also considered a setter next to the file and config. The listener belongs to one run just as the callback does, though, and uploadFiles is static and has no instance to set it on. So both start and uploadFiles gain a form that takes the listener last, and the existing forms pass null. ChatSendView's call to start with one callback stays valid as it is.

Streaming has a price: the connection no longer holds the body, so it cannot resend it by itself. A redirect or a dropped reused connection that was silently retried before may now end as a failed upload. For a direct post to a storage address I accept that. The long variant of setFixedLengthStreamingMode also needs Android API 19, so the minimum SDK level of the project has to be checked.

A test should run upload against a local HTTP server and pin down that the received body matches its Content-Length and still holds token, key and file in that order. It should check the 40, 81, 100 sequence for a 20000 byte file, 75 and 100 for the two logs, and no report for an empty file. A file that grows after its length was taken should arrive at the measured size, and one that shrinks should give the failure text. Finally, the forms without a listener should still deliver their results.

@@ -17,14 +17,17 @@
 import com.talvavia.snake.module.login.LoginUserStore;
 import com.talvavia.snake.module.network.ServerApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +50,17 @@
     private String filePath;
     private UploadConfig config = UploadConfig.create();
 
+    /** Told on the main thread how far an upload has come. */
+    public interface ProgressListener {
+        /**
+         * Called only when the percentage changes, and not at all for empty files. 100 means that
+         * the bytes are sent, not that the storage took them: the result callback marks the end.
+         *
+         * @param percent 1 to 100, over all files of the call
+         */
+        void onProgress(int percent);
+    }
+
     /** Result of {@link #uploadFiles}. */
     public interface UploadListener {
         /** @param keys the storage keys of the files, in their order */
@@ -79,7 +93,16 @@
         return setConfig(config);
     }
 
-    public void start(final UploadCallback<UploadResult> callback) {
+    public void start(UploadCallback<UploadResult> callback) {
+        start(callback, null);
+    }
+
+    /**
+     * Starts the upload and reports how much of the file is sent.
+     *
+     * @param progressListener may be null
+     */
+    public void start(final UploadCallback<UploadResult> callback, final ProgressListener progressListener) {
         // File and config are copied into locals when start runs, so later setFile or setConfig
         // calls do not change this upload.
         final String path = filePath;
@@ -91,7 +114,8 @@
                     @Override
                     public void run() {
                         String key = makeKey(uploadConfig.getBucket(), LoginUserStore.getUid(), path);
-                        final String error = upload(token, key, path);
+                        Progress progress = new Progress(Collections.singletonList(path), progressListener);
+                        final String error = upload(token, key, path, progress);
                         // The result is built even on failure but reaches the callback only when
                         // error is null.
                         final UploadResult result = new UploadResult(key, fileUrl(token, key));
@@ -119,7 +143,17 @@
     }
 
     /** Uploads the files (e.g. logs) one after the other. */
-    public static void uploadFiles(final String uid, String sid, final List<String> filePaths, final UploadListener listener) {
+    public static void uploadFiles(String uid, String sid, List<String> filePaths, UploadListener listener) {
+        uploadFiles(uid, sid, filePaths, listener, null);
+    }
+
+    /**
+     * Uploads the files one after the other and reports how much of all of them together is sent.
+     *
+     * @param progressListener may be null
+     */
+    public static void uploadFiles(final String uid, String sid, final List<String> filePaths,
+                                   final UploadListener listener, final ProgressListener progressListener) {
         final UploadConfig uploadConfig = UploadConfig.create(UploadConfig.TYPE_LOG);
         ServerApi.requestUploadToken(uploadConfig.getBucket(), uploadConfig.type, new UploadCallback<UploadToken>() {
             @Override
@@ -131,12 +165,14 @@
                         // gets the full path list instead.
                         final List<String> keys = new ArrayList<>();
                         String error = null;
+                        // One count for the whole list, so the percentage never falls back.
+                        Progress progress = new Progress(filePaths, progressListener);
                         // Files go one after the other on this thread: with a.log, b.log and
                         // c.log, a failure on b.log ends the loop and c.log is never tried. An
                         // empty list sends nothing and reports success with no keys.
                         for (String path : filePaths) {
                             String key = makeKey(uploadConfig.getBucket(), uid, path);
-                            error = upload(token, key, path);
+                            error = upload(token, key, path, progress);
                             if (error != null) {
                                 break;
                             }
@@ -190,8 +226,46 @@
         return domain.endsWith("/") ? domain + key : domain + "/" + key;
     }
 
+    /**
+     * Counts the file bytes sent by one start or uploadFiles call. Used on the upload thread only;
+     * the listener is called on the main thread.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private long total;
+        private long sent;
+        private int lastPercent;
+
+        Progress(List<String> paths, ProgressListener listener) {
+            this.listener = listener;
+            for (String path : paths) {
+                total += path != null ? new File(path).length() : 0;
+            }
+        }
+
+        void add(int bytes) {
+            sent += bytes;
+            if (listener == null || total == 0) {
+                return;
+            }
+            // A log may grow after the total was taken, so the value is held at 100.
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            // Only whole steps are posted, else a big file would flood the main thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     /** @return null when uploaded, else what went wrong */
-    private static String upload(UploadToken token, String key, String path) {
+    private static String upload(UploadToken token, String key, String path, Progress progress) {
         // A null path, or one that is not an existing regular file, fails before any network work.
         File file = path != null ? new File(path) : null;
         if (file == null || !file.isFile()) {
@@ -214,21 +288,37 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The body is the token field, the key field, then the file part, and ends with the
-            // boundary followed by two dashes.
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            writeField(out, boundary, "token", token.token);
-            writeField(out, boundary, "key", key);
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            // boundary followed by two dashes. All but the file's bytes is built first, so that
+            // the length of the body is known before any of it is sent.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream headOut = new DataOutputStream(head);
+            writeField(headOut, boundary, "token", token.token);
+            writeField(headOut, boundary, "key", key);
+            headOut.writeBytes("--" + boundary + "\r\n");
+            headOut.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+            headOut.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // Without a fixed length the connection would collect the whole body in memory and
+            // send it only when asked for the response, and the progress would mean nothing.
+            long left = file.length();
+            connection.setFixedLengthStreamingMode(head.size() + left + tail.length);
+            OutputStream out = connection.getOutputStream();
+            head.writeTo(out);
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
-            int n;
-            // Streams the file in 8 KB chunks, so it never has to fit in memory at once.
-            while ((n = in.read(buffer)) > 0) {
+            // Streams the file in 8 KB chunks, so it never has to fit in memory at once. Stops at
+            // the length taken above, even if the file (e.g. a log) has grown since.
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0) {
+                    // The file got shorter, so the promised length cannot be reached.
+                    return "上传失败";
+                }
                 out.write(buffer, 0, n);
-            }
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+                left -= n;
+                progress.add(n);
+            }
+            out.write(tail);
             out.flush();
             out.close();
             // Only a 2xx status counts: 201 gives 201 / 100 = 2 and success, while 404 gives 4 and
